When the enabled flag turns on, the account state holder's errorState is only filled in if it is currently null. An id that is already there is kept even when no ShotEvent in combinedFlow's current list carries that id any more. The holder can then point at a shot that no longer exists, and re-enabling never repairs it. Enabling should check the current id against the live list. An id that still matches is kept. A missing or stale id is replaced from the list, or cleared when the list offers nothing. A null list should leave an existing id alone.

Today the coroutine body works like this. i casts its first argument to Boolean, builds a fresh instance through r so that the value lands in enabled, and runs v at once. In v a false flag clears errorState through FlowStateExtensions.setState. A true flag enters a compare-and-set loop on the z0_2 state. Each pass reads the current value as a String. Only when that string is null does it call combinedFlow.mapper.invoke(), pass the resulting list to l_2.b0, and take the id of the ShotEvent it gets back. The loop ends once h accepts the pair of old value and new string.

The gap is in the non-null path. The existing comment says it plainly: "An existing message is kept". Nothing checks that the kept id still belongs to a ShotEvent in the list. The list is produced by the mapper, so it probably changes over the holder's lifetime. An id picked earlier can therefore outlive the shot it named. Because the refresh only fills nulls, turning the flag off and on is the only way to recover. That round trip works only because the disabled branch clears the value first. A second enable event that arrives while the value is stale leaves it stale.

I want the enabled branch to validate before it keeps anything. Inside the same do/while, after reading value, I read the list once into a local shots. The string survives only if it is non-null and either shots is null or a ShotEvent with that id is in shots. Otherwise a fresh id is picked from shots. Reading the list inside the loop matters. If h rejects the pair because another writer changed errorState, the next pass checks the new value against a fresh list. The comment about recomputing from the latest value then also holds for the latest list.

I put the two pieces in small private static helpers rather than inline. pickShotId wraps exactly the existing expression: it casts the result of l_2.b0(shots) to ShotEvent and returns its getId() or null. The replacement path therefore behaves the same as today's null path, with no assumption about how l_2.b0 chooses. containsShotId walks the list and compares each entry's getId() with the stored id using Objects.equals, which needs a java.util.Objects import. I skip entries that are not ShotEvent instances, so a null entry cannot throw and cannot count as a match. A plain loop is enough; the file already works with raw List and casts, and I keep to that style.

I considered another approach: reuse l_2.b0's answer and compare only against that one shot. That would replace a valid id whenever it is not the one l_2.b0 happens to yield. It would churn the state, and it would also mean guessing at what l_2.b0 prefers. Checking membership over the whole list keeps a still-valid choice stable and touches only ids that are actually gone. I also considered writing a single setState call outside the loop. That would drop the compare-and-set protection the current code relies on, so the loop stays.

Edge cases. If the stored id is null, the behaviour is exactly today's: pickShotId(shots) with the same list expression. If shots is null and the id is non-null, I leave the id untouched rather than hand a null list to l_2.b0. Today that combination never reaches l_2.b0, and I do not want a new failure mode there. If the stored id is stale and l_2.b0 yields no ShotEvent, the value becomes null. That matches the old rule that the value stays null when nothing is yielded. The disabled branch and the unreachable ExhaustiveError guard are left as they are.

One difference a caller might notice: combinedFlow.mapper.invoke() now runs on every pass of the enabled loop, including when an id is already set. Previously it ran only for a null value. The mapper is probably a cheap read of current state, but that still has to be checked. If it had side effects, they would now also occur on enable events that find an id in place.

Take an example. errorState holds "shot-7" and the list holds ShotEvents with ids "shot-2" and "shot-9". Under the present lines, enabling reads "shot-7", sees it is non-null, and h stores "shot-7" again, so the stale id remains. Under the new lines, containsShotId finds no match. pickShotId then returns the id of whichever ShotEvent l_2.b0 yields from those two, and that id is what h stores. If the list instead holds "shot-7" and "shot-9", both versions keep "shot-7", and only the new one has checked it.

A second example: errorState holds "shot-7" and the list is empty. Today "shot-7" survives. With the change, there is no match, so pickShotId runs. If l_2.b0 yields no ShotEvent for the empty list, errorState becomes null, which is the honest state when there is nothing to point at. With a null list, both versions keep "shot-7".

Tests should cover these cases. A null value with a non-empty list gives the same result as before. A matching id is kept, and it must stay identical even when it is not the shot l_2.b0 would choose. A stale id is replaced by the picked id. A stale id with an empty list becomes null if nothing is yielded. A null list leaves an existing id alone. Disabling still clears. A case where h rejects the first attempt would confirm that the second pass re-reads both the value and the list. The header comment and the loop comment both describe the old keep-whatever-is-there rule, so I rewrite them to the new one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the owner's errorState in step with Boolean enabled values. i makes a
  * fresh instance through r, which stores the Boolean in enabled, and runs v on it at once. v
- * clears errorState when disabled. When enabled, it fills a null errorState with the id of a
- * ShotEvent taken from combinedFlow's current list.
+ * clears errorState when disabled. When enabled, it keeps an errorState id only while a ShotEvent
+ * with that id is still in combinedFlow's current list; a null or stale id is replaced with the id
+ * of a ShotEvent taken from that list.
  */
 package app.account.flow;
 
@@ -27,6 +28,8 @@
 import ze.i;
 
 import java.util.List;
+
+import java.util.Objects;
 
 public final class ValueRefreshSuspend extends i implements e {
 
@@ -73,17 +76,40 @@
             z0_2 mutableStateFlow = accountStateHolder.errorState;
             Object value;
             String str;
-            // Repeats until h accepts the pair, so the choice is recomputed from the latest value.
-            // An existing message is kept, and if l_2.b0 yields no ShotEvent the value stays null.
+            // Repeats until h accepts the pair, so the choice is recomputed from the latest value
+            // and the latest list. An id that still names a ShotEvent in the list is kept; a null
+            // id, or one whose ShotEvent has left the list, is replaced. If l_2.b0 yields no
+            // ShotEvent the value becomes null. A null list leaves an existing id untouched.
             do {
                 value = mutableStateFlow.getValue();
                 str = (String) value;
-                if (str == null) {
-                    ShotEvent shot = (ShotEvent) l_2.b0((List) accountStateHolder.combinedFlow.mapper.invoke());
-                    str = shot != null ? shot.getId() : null;
+                List shots = (List) accountStateHolder.combinedFlow.mapper.invoke();
+                if (str == null || (shots != null && !containsShotId(shots, str))) {
+                    str = pickShotId(shots);
                 }
             } while (!mutableStateFlow.h(value, str));
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the id of the ShotEvent that l_2.b0 takes from shots, or null when it yields none.
+     */
+    private static String pickShotId(List shots) {
+        ShotEvent shot = (ShotEvent) l_2.b0(shots);
+        return shot != null ? shot.getId() : null;
+    }
+
+    /**
+     * Tells whether any ShotEvent in shots carries id. Null entries and entries that are not
+     * ShotEvents are skipped rather than treated as a match.
+     */
+    private static boolean containsShotId(List shots, String id) {
+        for (Object item : shots) {
+            if (item instanceof ShotEvent && Objects.equals(id, ((ShotEvent) item).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
